Every time a text block is bound again, its list jumps back to the first row, even when the items are the same as before. Someone who has scrolled down a long list loses their place on each refresh. A list shown for the first time also opens at the top, so a selected item further down stays out of sight. Binding the same items again should leave the list where the reader had it. A list that is new, or whose items have changed, should open with the selected item in view, if there is one.

The list half of bindTextAndList treats every bind as a first bind. It finds the RecyclerView, runs AnimationHelper.setupRecyclerView on it, turns off the item animator, and finishes with recyclerView.setAdapter(adapter). Nothing on that path looks at what the list was already showing or where it stood.

The jump comes from that last call. RecyclerView.setAdapter throws away the rows that are laid out and starts a fresh layout, and a fresh layout with no pending position begins at row 0. The set-up call may add to this: if it installs a layout manager each time, the position held by the old one goes too. I still have to check whether it does, but the solution should hold either way.

The second gap has the same root. No position is ever requested after the adapter is attached, so the selected index has no influence on where the list opens. A block whose selection lies beyond the first screen looks as though nothing is selected until the reader scrolls.

The obvious alternative is to keep the attached adapter, update its fields and call notifyDataSetChanged. I decide against it because the callback handed to the adapter belongs to one particular bind. If the rows take that callback when they are created, reused rows would go on reporting to the old one. Attaching the adapter just as today and carrying over only the scroll position avoids that question altogether.

RecyclerView already has the right tool for carrying a position. The layout manager's onSaveInstanceState describes the first visible row and its offset, and onRestoreInstanceState makes the next layout start from there. The order matters: the state has to be read before setupRecyclerView and setAdapter run, and handed back after setAdapter, to whichever layout manager the list then has.

The position must only carry over when the list really is the same one, since a container may well be reused for another block. I compare the items of the attached ItemListAdapter with the new ones by count and by text, position by position. Text is what the reader sees, so freshly created entries with the same wording still count as the same list. Comparing the entry objects themselves would depend on how they define equality, which I would rather not rest on.

Take thirty items with index 14 selected, in a list that is six rows tall. At present the first bind shows rows 0 to 5 and the selection is off screen. With the new behaviour saveScrollState returns null, because no ItemListAdapter is attached yet, and positionList calls scrollToPosition(14). The list opens with row 14 at its upper edge.

Now let the reader scroll until row 10 is first and pick row 12, after which the same thirty items are bound again with index 12. At present the list returns to row 0. With the new behaviour the texts match, the saved state points at row 10 with its offset, and the list stays put with row 12 still in view. I deliberately do not scroll to the selection here, because moving a list under someone's finger is the very thing being cured. The consequence is that a selection changed from elsewhere to a row off screen does not pull the list along while the items are unchanged.

A bind can also arrive before the previous one has been laid out. The adapter then matches, but there are no rows and so no place the reader could have chosen. Restoring an empty state at that point could lose the scroll to the selected item that the first bind asked for. I therefore treat a layout manager with getChildCount() of 0 as a new list, and the selected item is requested once more.

Two limits apply to showing the selection. When selectedItem is null there is nothing to show, and the list opens at the top as it does now. The adapter also has a limit, so it may present fewer rows than there are items, and asking for a row it does not have would be pointless. The index is checked against adapter.getItemCount() first. This takes row positions to follow item order, which is probably so but worth confirming in ItemListAdapter.

Short lists should look the same as before. If every row fits, the layout manager fills the space from the first row even when a later one is requested. Any change in the items, including one appended entry, makes the list count as new, so it opens at the selection, or at the top without one. That is a simple rule that can be stated in one sentence, and I prefer it to guessing which partial changes ought to keep the place. The method's comment should say all this, because callers will notice the difference.

A test on a laid-out RecyclerView should pin down four cases: rebinding equal texts in new entry objects keeps the first visible row and its offset; rebinding different texts opens at the new selection; a first bind with a distant selection brings that row into view; and two binds before any layout still end at the selection. One further case with no selected item should confirm that the list starts at row 0.

@@ -2,10 +2,12 @@
  * Fills a container with a title line, optionally followed by a tappable link, and a RecyclerView
  * listing the block's items. The title view and the list are each found by id, and each half is
  * skipped when its view is missing. The selected item's text reaches the adapter callback through
- * a holder object.
+ * a holder object. A list that is bound again with the same items keeps its scroll position; any
+ * other list opens with the selected item in view.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +31,13 @@
 
     public TextWithActionsBinder() {}
 
+    /**
+     * Binds the block's title and items to the views found in the container.
+     *
+     * The list stays where the reader left it when it already shows items with the same texts.
+     * When it is new or its items have changed, it opens with the selected item in view, or at the
+     * top if no item is selected.
+     */
     public final void bindTextAndList(
             View containerView,
             TextBlock textBlock,
@@ -71,7 +81,10 @@
 
         // Bind list section
         RecyclerView recyclerView = ContextUtils.findRecyclerView(containerView, 2131445226);
+        Parcelable scrollState = null;
         if (recyclerView != null) {
+            // Read this first: the set-up and the adapter attached below can both drop the position.
+            scrollState = saveScrollState(recyclerView, items);
             AnimationHelper.setupRecyclerView(containerView.getContext(), recyclerView, false);
         }
         if (recyclerView != null) {
@@ -100,6 +113,56 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
             recyclerView.setAdapter(adapter);
+            // Attaching an adapter sends the list back to its first row, so position it afterwards.
+            positionList(recyclerView, adapter, scrollState, selectedItem, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the scroll state of a list that already shows the given items. Returns null when the
+     * list is new, shows other items, or has no rows laid out yet.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView, List<ItemEntry> items) {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(shownAdapter instanceof ItemListAdapter) || layoutManager == null) {
+            return null;
+        }
+        // Without rows there is no place the reader could have scrolled to.
+        if (layoutManager.getChildCount() == 0
+                || !hasSameTexts(((ItemListAdapter) shownAdapter).items, items)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static boolean hasSameTexts(List<ItemEntry> shownItems, List<ItemEntry> newItems) {
+        if (shownItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!Objects.equals(shownItems.get(i).text, newItems.get(i).text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the saved scroll state, or brings the selected item into view when there is none.
+     */
+    private static void positionList(
+            RecyclerView recyclerView,
+            ItemListAdapter adapter,
+            Parcelable scrollState,
+            ItemEntry selectedItem,
+            int selectedIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (selectedItem != null && selectedIndex < adapter.getItemCount()) {
+            // The adapter has a limit and may show fewer rows than there are items.
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
